The liveness screen opens the camera in onResume and never checks or asks for the camera permission. On devices with runtime permissions, if access has not been granted, opening the camera fails and the user only sees a short "camera init failed" toast. They are left on a dead screen with no prompt and no way to recover.

The screen should ask for camera access when it is missing and start the check once access is granted. If the user refuses, a dialog should let them ask again, go to the app's settings when the system will no longer ask, or leave the screen.

Today onResume picks a camera id and reuses cameraHelper.a or opens a new camera with cameraHelper.a(this, cameraId). When that gives null, the only reaction is toastHelper.a(getString(R.string.meglive_camera_initfailed)). Nothing in the activity checks Manifest.permission.CAMERA. The launching screens build the intent with createIntent and start it directly, and they probably do not request the permission first. On API 23 and later, a fresh install therefore reaches this code without camera access. The open fails, probably with a null return, and the toast disappears after a moment. No preview starts, the detector gets no frames, and showNextStep never runs because it is driven from showFaceTip inside the frame callback. The user sees the tips layout forever and can only leave with the back arrow or the system back button.

I want the permission to be a precondition of opening the camera. The whole flow lives in this activity, so it is the right place to handle it. Requesting the permission in each launching screen would duplicate the logic three times. It would also not cover the user revoking access in settings while this screen is in the background. That is the case where only a check in onResume helps.

The main risk is looping. Calling requestPermissions pauses the activity while the system prompt is visible. The result comes back through onRequestPermissionsResult, and then onResume runs again, since the platform delivers the result before the following resume. If onResume simply asked whenever the permission is missing, a refusal would trigger a new prompt right away, and after "don't ask again" it would spin on instant refusals. So I keep two flags. permissionRequesting is set when the request goes out and cleared when the result arrives, so a resume in between does nothing. permissionDenied is set on refusal and cleared only when the user chooses to try again or the permission is found to be granted. While it is set, onResume shows the refusal dialog and does not request again.

The dialog needs two outcomes. Retry is the positive button. When tapped, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system will still show its prompt. If so, it clears permissionDenied and requests again. If not, the user chose "don't ask again", and the only path forward is the application details screen, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. permissionDenied stays set in that branch. If the user comes back without enabling the camera, onResume shows the dialog again instead of sending a request the system would refuse silently. If they come back having enabled it, hasCameraPermission is true, so onResume clears the flag, dismisses any leftover dialog and opens the camera normally.

The negative button calls goMain. That matches how showError and the back arrow leave this screen. handleBack would be a poor fit, because for an unrecognised type it does nothing. The dialog is not cancelable, for the same reason showError is not: a dismissal by back or an outside touch would leave the user on the dead screen I am trying to remove. For the message I reuse R.string.meglive_camera_initfailed, which the activity already shows when the camera cannot be used. I set the button labels explicitly with android.R.string.ok and android.R.string.cancel. DialogUtils.createBuilder probably supplies its own negative label, since showError blanks it with an empty negativeText, but I do not want the leave option to depend on that default.

Some devices may not resolve the settings intent. In that case I check resolveActivity first. If nothing handles it, I show the existing camera failure toast and call goMain instead of crashing with ActivityNotFoundException.

I keep a reference to the dialog in permissionDialog. Before showing it I check isShowing, so two dialogs do not stack. That can happen when onRequestPermissionsResult shows the dialog and the onResume right after tries to show it again. The activity can also be destroyed while the dialog is up, for example when the user rotates or leaves through the recents screen. onDestroy therefore dismisses it, which avoids a leaked window.

The surface callback needs a change too. onSurfaceTextureAvailable currently sets surfaceReady and then always calls setupPreview, detector.a(this) and cameraHelper.a(previewCallback). That holds whether or not a camera is open. Without permission, the surface appears while cameraHelper.a is still null. Handing a texture and a preview callback to a helper with no camera is at best pointless. I now set surfaceReady and return early when cameraHelper.a is null. Both orders then still work. If the permission is granted while the surface already exists, onResume's existing branch sees getSurfaceTexture() and isAvailable() and attaches everything. If the surface arrives later, the callback finds the camera open and attaches. This also makes the class comment's claim exact, that the preview is attached only when the camera is open and the surface exists. I extend that comment with a sentence about the permission.

onPause still calls cameraHelper.c(), detector.c() and detector.a(null) unconditionally. That is the same path the current code takes after a failed open, so I leave it alone. I do correct the comment above it. It says onResume reopens the camera, which is now true only once the permission is held.

onResume keeps setting stepStarted to false before the permission check. That way a later successful resume starts the steps fresh, just as now. The early return for a missing permission comes before the camera id is chosen and before faceFilter and stepController.b are touched. Those are only meaningful once frames can flow, and the granted resume sets them up as it does today.

A missing result is another edge case. If the request is interrupted, grantResults comes back empty. I treat that as a refusal and show the dialog, and its retry button asks again if shouldShowRequestPermissionRationale returns true and opens the app settings otherwise. Ignoring it would leave permissionRequesting cleared and permissionDenied false. The next resume would then request again, which is acceptable but less predictable. I also compare requestCode with REQUEST_CAMERA_PERMISSION, which is 1001, so results meant for any other request pass through untouched after the call to super.

Here is an example on a first launch on API 23 or later with no camera grant. Now, onResume calls cameraHelper.a(this, cameraId), gets no camera, and shows the meglive_camera_initfailed toast, and nothing else happens. Afterwards, onResume sees hasCameraPermission() false, with permissionDenied false and permissionRequesting false, and sends the request. On "allow", grantResults[0] equals PERMISSION_GRANTED. permissionRequesting goes back to false, and the next onResume opens the camera and attaches the preview, so detection proceeds as before. On "deny" with the rationale still available, the dialog appears, and its positive button asks again. On "deny" with "don't ask again", the positive button opens the app settings. On API levels below 23, ContextCompat.checkSelfPermission reports granted when the manifest declares the camera, which it probably does. There the behaviour is exactly as today.

A test should confirm several things. No camera open is attempted before the permission is granted. A refusal shows a single dialog and does not re-prompt by itself on the next resume. Returning from settings with the permission enabled starts the preview without another prompt. Returning without it shows the dialog again. The negative button leads to the main screen. The new code uses only the platform, the support library already behind AppCompatActivity, and the MaterialDialog builder this activity already uses. The imports for Manifest, PackageManager, Uri, Settings, NonNull, ActivityCompat and ContextCompat are the only other additions.

@@ -6,22 +6,31 @@
  * finished run reads delta and images on a background thread and packs them with resultJson into a
  * Bundle. handleResult checks that bundle before calling checkExpiry and then verifyFace. The
  * preview is attached only when the camera is open and the TextureView surface exists, whichever
- * of the two happens last.
+ * of the two happens last. The camera is opened only once the runtime camera permission is held; a
+ * refusal shows a dialog that asks again, opens the app settings when the system no longer asks, or
+ * leaves the screen.
  */
 package com.drabelix.app.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.TextureView;
@@ -299,6 +308,17 @@
     private DialogFaceFailHintViewModel progressDialog = null;
 
     /**
+     * Request code for the runtime camera permission. permissionRequesting is true between the
+     * request and its result, so the resume that follows the system prompt does not ask again.
+     * permissionDenied is true after a refusal until the user chooses to ask again; while it is set,
+     * onResume shows permissionDialog instead of requesting.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private boolean permissionRequesting = false;
+    private boolean permissionDenied = false;
+    private MaterialDialog permissionDialog = null;
+
+    /**
      * Posted from showNextStep. It resets detection and plays the first action with a 10 ms delay,
      * but only when the action list exists.
      */
@@ -364,6 +384,18 @@
     protected void onResume() {
         super.onResume();
         stepStarted = false;
+        // The camera is not touched until the permission is held. A pending request waits for its
+        // result, and a refusal keeps showing the permission dialog instead of prompting again.
+        if (!hasCameraPermission()) {
+            if (permissionDenied) {
+                showPermissionDialog();
+            } else if (!permissionRequesting) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        permissionDenied = false;
+        dismissPermissionDialog();
         // Uses the front camera when c_2.d() is true, otherwise the back one. A camera already
         // held in cameraHelper.a is reused rather than opened again.
         int cameraId = c_2.d() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -400,6 +432,73 @@
     private void setupPreview() {
         if (surfaceReady) {
             cameraHelper.a(textureView.getSurfaceTexture());
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shown after the camera permission is refused. Not cancelable, so the user either retries or
+     * leaves. Retrying asks the system again while it still shows its prompt; after "don't ask
+     * again" it opens the app settings instead and permissionDenied stays set, so a return without
+     * the permission shows this dialog again.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = DialogUtils.createBuilder(this, getString(R.string.meglive_camera_initfailed))
+                .cancelable(false)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        permissionDialog = null;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(LivenessActivity.this, Manifest.permission.CAMERA)) {
+                            permissionDenied = false;
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        permissionDialog = null;
+                        goMain();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details screen so the camera can be enabled by hand. Without a screen to
+     * handle it, the camera failure toast is shown and the user goes back to the main screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toastHelper.a(getString(R.string.meglive_camera_initfailed));
+            goMain();
         }
     }
 
@@ -737,8 +836,29 @@
 
 
     /**
-     * Releases the camera and detaches the detector listener. onResume reopens the camera, and
-     * either onResume or onSurfaceTextureAvailable attaches the listener again.
+     * Arrives before the following onResume. A grant only clears the pending flag, so that resume
+     * opens the camera. A refusal, or an interrupted request with no results, shows the permission
+     * dialog and stops onResume from prompting again by itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+        } else {
+            permissionDenied = true;
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Releases the camera and detaches the detector listener. onResume reopens the camera once the
+     * camera permission is held, and either onResume or onSurfaceTextureAvailable attaches the
+     * listener again.
      */
     @Override
     protected void onPause() {
@@ -770,6 +890,7 @@
         toastHelper.a();
         stepController.d();
         motionHelper.a();
+        dismissPermissionDialog();
         if (handlerThread != null) {
             if (Build.VERSION.SDK_INT >= 18) {
                 handlerThread.quitSafely();
@@ -789,8 +910,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Marks the surface ready first so that setupPreview binds it, then attaches the detector
-        // listener and the frame callback.
+        // listener and the frame callback. With no camera open yet, as while the permission is
+        // missing, only the flag is set; onResume attaches everything once the camera opens.
         surfaceReady = true;
+        if (cameraHelper.a == null) {
+            return;
+        }
         setupPreview();
         detector.a(this);
         cameraHelper.a((Camera.PreviewCallback) this);
